The timer cannot be cleared. Once something has been marked, nothing lets a caller make it read as "never marked" again, for example after a logout or a settings reset. The stored value is also unreliable. Whenever the mark is saved, the current wall-clock time is written rather than the mark itself. So a time passed to setLastMarkTime is lost on restart, and a mark made before loading finishes is stored slightly late. The timer should persist exactly the mark it holds and offer a reset that also works before the stored value has loaded.

The timer keeps its state in two places. One is the volatile lastMarkTime field in memory. The other is a long under the key "last" in SharedPreferences named after the timer. setLastMarkTime writes the field under the monitor and sets marked. It calls saveLastMarkTime only when preferences has already arrived. If preferences has not arrived, the background load sees marked and saves instead of reading the stored value.

The weak point is saveLastMarkTime. It does not store the field at all. It takes System.currentTimeMillis() at the moment of saving and puts that under "last", and its own comment says so.

Take a caller that passes an explicit time. With setLastMarkTime(1000) at wall-clock time T, memory holds 1000 but storage holds T. After a restart the load reads T, so the interval is measured from a moment the caller never chose.

The deferred path has the same flaw on a smaller scale. Suppose mark() runs at 5000 and the load finishes at 5300. Memory says 5000, the saved value says 5300, and the next process start reads 5300.

Beyond that, nothing can clear a mark. The only public writers are mark and setLastMarkTime. A caller that wants the interval to count as elapsed again could pass 0, but the store would then receive the current time. The timer would read as freshly marked after the next load, which is the opposite of what was asked.

The feature I want is a reset: a public method that forgets the mark both in memory and in storage. It has to respect the existing load ordering. A reset before the preferences arrive must win over the stored value, just as an early mark already does.

That requirement means saveLastMarkTime must write whatever the field holds. A reset that stores the wall-clock time cannot be a reset. So I rework saveLastMarkTime around the field. It reads lastMarkTime once into a local. When the value is 0 it removes "last". Otherwise it puts the value with putLong and then applies.

Removing the key rather than storing 0 keeps storage tidy. It also reads back identically, because the load uses getLong("last", 0L). The format stays the same: a long under "last", or no key at all, which the existing load already treats as 0. Data saved by the present code still loads unchanged.

With that in place, reset() is simply setLastMarkTime(0L). It sets the field to 0 and marked to true under the same monitor. If preferences is present it saves at once, which removes the key. Otherwise the load later finds marked set, calls saveLastMarkTime, and removes the stored value instead of reading it. The field stays 0, the latch opens, and getLastMarkTime returns 0. hasIntervalElapsed then reports true for any interval up to the current time.

I considered a separate "cleared" flag, or a dedicated remove path inside the load. But marked already means "memory wins over storage", which is exactly what a reset needs. A second flag would only duplicate that rule.

saveLastMarkTime is still called only under the monitor, from the load's synchronized block and from setLastMarkTime. So the local copy of the field cannot disagree with a concurrent setter.

The new lines give the two examples different results. setLastMarkTime(1000) now stores 1000, so a restart reads 1000 instead of T. The early mark at 5000 is stored as 5000, not as the load's completion time of 5300. A reset after a mark at 5000 removes "last", and the next load reads 0. With an interval of 60000, hasIntervalElapsed then compares the full current time against 60000 and returns true.

Some behaviour changes in ways callers can notice, and the task should name it. A time given to setLastMarkTime is now persisted as given. setLastMarkTime(0) now clears the stored mark instead of writing the current time. Callers that relied on explicit times being rewritten to "now" are probably none, since that contradicts the method's name. It still has to be checked across the program.

The debug strings in saveLastMarkTime keep the file's pattern of building a message in a local. Updates still format the stored time with TimeUtils.formatDate, and a clear gets its own message. The header comment, the comment in the load, the comment on hasIntervalElapsed and the old comment on saveLastMarkTime all describe the wall-clock behaviour or only marks. Each needs mending to mention resets and the stored field value. I also put a short comment on marked, since it now covers resets too.

A test should pin down several things. After the load, setLastMarkTime with a fixed value stores exactly that value under "last". A mark made before the load completes is stored with the mark's own time. reset after a mark removes the key, and getLastMarkTime returns 0. reset before the load completes leaves no key behind even when one existed beforehand.

A final test should mark after a reset and confirm that the new mark is stored normally.

@@ -1,8 +1,10 @@
 /*
  * Tracks when an event last happened and whether a set interval has passed since then, keeping the
  * mark in SharedPreferences named after the timer. The constructor starts a background load of the
- * stored value, and getLastMarkTime waits for that load through the latch. A mark made before the
- * load finishes is kept in memory and written once the preferences arrive.
+ * stored value, and getLastMarkTime waits for that load through the latch. A mark or a reset made
+ * before the load finishes is kept in memory and written once the preferences arrive. The stored
+ * value is always the mark time held in memory; a reset removes it, so the timer reads as never
+ * marked again.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
     private SharedPreferences preferences;
     private Latch lock = new Latch();
     private volatile long lastMarkTime;
+    // Set by mark, setLastMarkTime and reset, so that the background load keeps the value held in
+    // memory instead of reading the stored one.
     private boolean marked;
     private final long intervalMillis;
 
@@ -39,8 +43,8 @@
                 MarkTimer markTimer = MarkTimer.this;
                 synchronized (markTimer) {
                     markTimer.preferences = sharedPreferences;
-                    // A mark set before loading wins over the stored value: it is saved instead of
-                    // being overwritten by the old one.
+                    // A mark or reset set before loading wins over the stored value: it is saved
+                    // (or the stored value removed) instead of being overwritten by the old one.
                     if (markTimer.marked) {
                         markTimer.saveLastMarkTime();
                     } else {
@@ -55,12 +59,18 @@
     }
 
     private void saveLastMarkTime() {
-        // Stores the wall-clock time at the moment of saving under key last, not the lastMarkTime
-        // field.
-        long currentTimeMillis = System.currentTimeMillis();
-        String str = this.name + ": Updating lastMarkTime: " + TimeUtils.formatDate(currentTimeMillis);
+        // Stores the lastMarkTime field under key last, so a time passed to setLastMarkTime
+        // survives a restart as given. A cleared mark (0) removes the key, which reads back as 0
+        // on the next load.
+        long time = this.lastMarkTime;
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong("last", currentTimeMillis);
+        if (time == 0L) {
+            String str = this.name + ": Clearing lastMarkTime";
+            edit.remove("last");
+        } else {
+            String str = this.name + ": Updating lastMarkTime: " + TimeUtils.formatDate(time);
+            edit.putLong("last", time);
+        }
         edit.apply();
     }
 
@@ -75,8 +85,8 @@
     }
 
     public boolean hasIntervalElapsed() {
-        // A timer that was never marked and has nothing stored reads 0, so the interval counts as
-        // elapsed.
+        // A timer that was never marked, or was cleared with reset, and has nothing stored reads
+        // 0, so the interval counts as elapsed.
         return System.currentTimeMillis() - getLastMarkTime() >= this.intervalMillis;
     }
 
@@ -93,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the last mark, in memory and in storage, so that hasIntervalElapsed reports the
+     * interval as elapsed until the next mark. When called before the stored value has loaded, the
+     * reset still wins: the load then removes the stored value instead of reading it.
+     */
+    public void reset() {
+        setLastMarkTime(0L);
+    }
 }
